Tapping a disabled device type in the list still reaches the click callback, so every screen has to check the item again itself. Screens should be able to build the list so that disabled rows ignore taps. Existing screens must keep today's behaviour.

Right now every bound row gets a click listener that calls onTypeClicked, which hands the item straight to onItemClickListener. The only difference for a disabled DeviceType is visual: its title fades to 0.3 alpha. The comment in bind says outright that disabled items get the listener too. A faded row that still triggers navigation is confusing, and the adapter is the one place that already knows isDisabled() for the bound item. That makes it the natural place to offer an opt-out.

I want this to be a choice made when the adapter is built, not a change in behaviour. The existing fragment creates it with a single trailing lambda, `DeviceTypeAdapter { deviceType -> this.forwardDeviceType(deviceType) }`, and probably relies on receiving every tap. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stores it in a final field, and does the rest of the setup. Kotlin resolves the trailing-lambda call to the one-argument overload, so that call site compiles unchanged and behaves as before. I could instead skip setOnClickListener for disabled rows. But a recycled holder would then keep the previous item's listener, which is exactly what rebinding on every bind is meant to prevent. So the listener is still set on every bind, and the check goes inside the lambda.

The check reads currentType.isDisabled() at tap time, which is the item captured in that bind, so recycling stays correct. With the flag off nothing changes. The bind comment has to be adjusted, because "Disabled items get the listener too" now needs the condition spelled out.

A test should pin down three cases. With the default constructor, a tap on a disabled item invokes the callback with that item. With the flag set to true, a tap on a disabled item invokes nothing. With the flag set to true, a tap on an enabled item still invokes the callback. For example, take an item with isDisabled() true, built with ignoreDisabledClicks = true. Today it would reach forwardDeviceType. Afterwards the tap returns early. The same item under the one-argument constructor is still forwarded.

@@ -33,10 +33,19 @@
      * because only DeviceType values are ever passed to it.
      */
     private final Function1<DeviceType, Unit> onItemClickListener;
+    /**
+     * When true, taps on disabled items are not passed to onItemClickListener.
+     */
+    private final boolean ignoreDisabledClicks;
     private List<DeviceType> deviceTypes;
 
     public DeviceTypeAdapter(Function1<? super DeviceType, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public DeviceTypeAdapter(Function1<? super DeviceType, Unit> onItemClick, boolean ignoreDisabledClicks) {
         this.onItemClickListener = (Function1<DeviceType, Unit>) onItemClick;
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
         // Empty until setDeviceTypes(), so getItemCount() returns 0 before the first data arrives.
         this.deviceTypes = CollectionsKt.emptyList();
     }
@@ -99,8 +108,14 @@
                 textView2.setText(currentType.getTitle());
             }
             // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now. Disabled items get the listener too.
-            this.itemView.setOnClickListener(view -> onTypeClicked(currentType, DeviceTypeAdapter.this, view));
+            // shows now. Disabled items get the listener too, but their taps are dropped when the
+            // adapter was built to ignore disabled clicks.
+            this.itemView.setOnClickListener(view -> {
+                if (DeviceTypeAdapter.this.ignoreDisabledClicks && currentType.isDisabled()) {
+                    return;
+                }
+                onTypeClicked(currentType, DeviceTypeAdapter.this, view);
+            });
         }
     }
 }
